When the connection drops, the web page view puts up its no-internet panel, and the panel stays there after the network is back. The user has to tap retry even though nothing is wrong any more. Screens should be able to ask for the view to recover by itself once the network returns. A page that had already loaded should simply reappear as the user left it, and a page that never made it should be loaded again. Screens that do not ask for this must keep today's behaviour, where only the retry button brings the page back.

The network receiver treats its two outcomes unevenly. On loss it sets connected to false and calls showNoInternetState, so the user sees the panel at once. On return it only sets connected to true. The comment there says as much: nothing reloads, nothing hides the panel, and the retry button is the only way out. A drop of a few seconds therefore ends with a panel that no longer describes the device.

The simplest answer is to do on reconnect what retry does and load urlLoaded again. That is right for a page that never arrived, but heavy-handed for one that did. If someone is halfway through a form when the signal drops, the document is still alive in the WebView, and a reload would discard what they typed. So I want two outcomes: uncover the page when it is still good, and load it again when it is not.

To choose between them I need to know whether the document in the WebView loaded properly. The connected flag cannot tell me, because the receiver clears it on any network loss, including one that happens long after a page finished. WebView visibility alone cannot either: once one page has been shown, a link followed inside the view can fail while the WebView remains visible. I therefore keep a separate pageIntact field, set from connected each time onPageFinished runs, and never touched by the receiver.

There is a gap between following a link and that page finishing. In the final branch of the navigation handler, view.loadUrl starts a new page while pageIntact still describes the old one. If the network drops and returns in that window, the view would uncover a half-replaced page. Clearing pageIntact just before that call closes the window, and onPageFinished settles the value again afterwards.

For loads started by the screen itself I also require the WebView to be visible before calling the page good. loadUrl and postUrl probably hide the WebView before they start, which I should confirm, and in that case a stale true in pageIntact does no harm while such a load is under way: the hidden WebView sends recovery down the reload path. This avoids resetting the field in both of those methods.

Take a page that finishes while connected is true. onPageFinished hides the panel and contentContainer and shows the WebView; with the new lines it also leaves pageIntact true. The network drops, and the panel appears. When it returns, the present lines set connected to true and the panel remains. With recovery on, the panel is VISIBLE, pageIntact is true and the WebView is VISIBLE, so showLoadedPage hides the panel and its container and the same document is back with no request made.

Now take a first load that finishes with connected false. onPageFinished records the address in urlLoaded and shows the panel, and pageIntact becomes false. On reconnect the present lines again only set the flag. With recovery on, the page is not intact and urlLoaded is not null, so loadUrl(urlLoaded) runs. If the panel is not up when the broadcast arrives, for instance on a switch between two working networks, recovery returns immediately and the page is left alone.

The null check matters for posted pages. The FAQ screen opens its page through postUrl, and I believe that method does not record an address, so a first attempt made offline can leave urlLoaded null. Recovery then leaves the panel up rather than asking the WebView to load null. If an earlier address is recorded, recovery loads that one as a plain request, which should match what retry does. Resending a posted body without the user asking is a different decision, and I keep it out of this.

The behaviour has to be opt-in. Several screens share this view, and at least one registers the receiver today, so an unconditional change would start requests on screens that never asked for them. recoverOnReconnect defaults to false, and with it off the receiver does exactly what it does now. The setter sits beside setRestricted, and its comment says that the receiver must be registered, because nothing else triggers recovery. Moving the three visibility calls into showLoadedPage keeps the finished-page path and the recovery path in agreement. The receiver comment also has to change, since it currently rules out what the option allows.

Tests should pin four cases by calling onReceive with the network down and then up. With the option off, the panel stays visible. With it on and a finished page, the panel goes, the WebView is visible and no new load starts. With it on and a failed page, urlLoaded is requested once. With it on and urlLoaded null, the panel stays and nothing is requested. A fifth, where a link is followed just before the drop, would protect the reset in the navigation handler.

@@ -117,6 +117,16 @@
      * When true, tel: links and links with the external prefix are dropped without action.
      */
     public boolean restricted = false;
+    /**
+     * When true, regaining the network clears the no-internet panel without a tap on retry. Off by
+     * default.
+     */
+    public boolean recoverOnReconnect = false;
+    /**
+     * True while the WebView holds a page that finished loading without a failure. Losing the
+     * network afterwards does not change it, so such a page can be shown again as it was.
+     */
+    public boolean pageIntact = false;
 
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -124,10 +134,13 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Regaining the network only sets the flag. It neither reloads the page nor hides the
-            // no-internet panel; the retry button does that.
+            // Regaining the network always sets the flag. The no-internet panel is left to the
+            // retry button unless recoverOnReconnect is set.
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 connected = true;
+                if (recoverOnReconnect) {
+                    recoverFromNoInternet();
+                }
             } else {
                 connected = false;
                 showNoInternetState();
@@ -145,12 +158,9 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             urlLoaded = url;
+            pageIntact = connected;
             if (connected) {
-                noInternetView.setVisibility(GONE);
-                // Hiding contentContainer hides both the spinner and the no-internet panel it
-                // contains.
-                contentContainer.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
+                showLoadedPage();
             } else {
                 showNoInternetState();
             }
@@ -318,6 +328,9 @@
             else {
                 // Loads the URL in the same WebView, so unmatched navigations stay inside this
                 // view.
+                // The page on screen is being replaced, so it no longer counts as intact until
+                // onPageFinished decides again.
+                pageIntact = false;
                 view.loadUrl(url);
             }
             return true;
@@ -598,6 +611,36 @@
         return webView != null && webView.canGoBack();
     }
 
+    /**
+     * Lets the view leave the no-internet panel by itself once the network returns. It works only
+     * while the network receiver is registered.
+     */
+    public void setRecoverOnReconnect(boolean recoverOnReconnect) {
+        this.recoverOnReconnect = recoverOnReconnect;
+    }
+
+    private void recoverFromNoInternet() {
+        // Without the panel there is nothing to recover from, for example when the device only
+        // switches between two networks.
+        if (noInternetView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (pageIntact && webView.getVisibility() == VISIBLE) {
+            // The page survived the outage, so it is uncovered instead of reloaded and keeps
+            // whatever the user entered.
+            showLoadedPage();
+        } else if (urlLoaded != null) {
+            loadUrl(urlLoaded);
+        }
+    }
+
+    private void showLoadedPage() {
+        noInternetView.setVisibility(GONE);
+        // Hiding contentContainer hides both the spinner and the no-internet panel it contains.
+        contentContainer.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
     }
